When a segment is moved after a long press, the view follows the finger freely, including over neighbouring segments. Only on release is an overlap detected, and then the segment jumps back to where it started. Dragging a clip towards a neighbour therefore often undoes the whole move. Callers should be able to turn on a mode in which a moved segment stops against its neighbours while it is being dragged, and lands flush against them. The current behaviour stays the default.

Today moveSegment shifts the segment by deltaX at a fixed width. The only clamps are the left edge at 0 and the right edge at duration times pixelsPerMs. On live steps the layout params simply follow the finger, so the view can slide across other pieces. On the committing call (updateDragFlag set) the new start and end are tested against every other piece with the half-open overlap check. If anything intersects, the margin is reset to lastLeftMargin and the method returns. The move is all or nothing, and the user gets no hint during the drag that the release will be rejected.

Resizing already avoids this. resizeSegment scans timeline.pieces for the nearest neighbour on the relevant side and clamps newLeft or newRight against it, so a resize can never end in overlap. Moving is the odd one out. The gap between neighbours is a natural bound for a move too, because a segment that cannot jump past its neighbours can at most slide until it touches them.

I add a public boolean option, off by default, so every existing caller keeps the revert-on-overlap behaviour. When the option is set, moveSegment works out the free gap around the segment's current position before it decides anything. The gap starts at the largest end among other pieces with end <= activeSegment.start, falling back to 0. It ends at the smallest start among pieces with start >= activeSegment.end, falling back to duration. The active segment is skipped by segmentId, as the existing commit loop does. newLeft and newRight are then clamped into that gap at the same width. The clamp sits after the existing 0 and duration clamps and before the updateDragFlag branch, so live steps, the ScrollHandler repeat ticks and the final commit all see the same clamped position. The commit's overlap loop stays in place as a safety net.

Another approach would keep free movement and snap to the nearest gap on release. The user would still watch the segment cross other pieces and then see it teleport, and it would mean searching all gaps rather than one. Staying in the current gap matches how resize behaves and needs only one pass over the pieces.

Example at 0.1 px/ms: the active segment is 2000-5000 ms, the neighbour is 6000-8000 ms and deltaX is 150. Today newLeft is 350 and newRight is 650. The live view overlaps the neighbour, and on release start 3500 and end 6500 fail the check against 6000-8000, so the margin goes back to lastLeftMargin. With the option on, gapEnd is 6000 and gapRight is 600. newRight is clamped to 600 and newLeft to 300, and the commit stores 3000-6000 ms. The half-open check accepts this, since 6000 > 6000 is false. The segment ends up flush against its neighbour instead of back at its start.

For rounding, the left bound of the gap uses Math.ceil and the right bound truncates. The clamped pixels therefore lean inwards, and converting back to milliseconds should not cross a neighbour's edge. Exact abutment still depends on the same float division the commit already uses, so a rare one-millisecond revert is no worse than today. If the gap is somehow narrower than the width, the second clamp pushes newLeft below the gap start, and the commit loop then reverts as before. Pieces that already overlap the active segment fall in neither branch and are ignored, which is fine because the timeline should not contain them.

Nothing else in the gesture handling changes. lastLeftMargin is still captured by the bar before a move, and the listeners fire exactly as now. Auto-scroll at the edges still shifts lastTouchX, but the segment now stops at the gap boundary instead of running over content. The moveSegment Javadoc gets a clause about the new clamp, and the class description gets a sentence about the mode in the same language as its other lines.

A test should cover several cases: moving right past a neighbour commits a position ending exactly at the neighbour's start, and moving left past one commits a position starting at its end. With the option off, the same input must still revert to lastLeftMargin. A segment with no neighbours must still be bounded by 0 and duration.

@@ -28,6 +28,7 @@
  * 移动模式：长按后拖动片段，松开时若与其他片段重叠，则恢复到之前的位置。
  * 拉伸模式：拖动片段的一端改变起止时间，片段不短于一秒，不能覆盖相邻片段，也不能超出总时长。
  * 片段靠近视图左右两侧时，时间轴会自动滚动。
+ * 开启 confineMoveToGap 时，移动被限制在相邻片段之间的空隙内，片段会停靠在相邻片段边缘而不会被恢复。
  */
 public class MultiTrackController {
 
@@ -91,6 +92,12 @@
      * Margin that a committed move restores when its new position overlaps another segment.
      */
     public int lastLeftMargin;
+    /**
+     * When true, a move stays inside the free gap around the segment's current position, so it
+     * stops against its neighbours while dragging instead of being reverted on release. Off by
+     * default, which keeps the revert-on-overlap behaviour.
+     */
+    public boolean confineMoveToGap = false;
 
     /**
      * 记录点击的位置，后面的动作均由此点为基准点
@@ -357,10 +364,11 @@
     }
 
     /**
-     * Moves the view by deltaX at the same width, clamped to 0 and duration. Live steps only
-     * relayout and call onSegmentDragEnd. With updateDragFlag set, the times are checked against
-     * every other segment and then either committed with onSegmentDragStart or, on overlap,
-     * reverted to lastLeftMargin.
+     * Moves the view by deltaX at the same width, clamped to 0 and duration, and with
+     * confineMoveToGap also to the free gap between the segment's current neighbours. Live steps
+     * only relayout and call onSegmentDragEnd. With updateDragFlag set, the times are checked
+     * against every other segment and then either committed with onSegmentDragStart or, on
+     * overlap, reverted to lastLeftMargin.
      */
     public final void moveSegment(float touchX, boolean updateDragFlag) {
         double pixelsPerMsF = pixelsPerMs;
@@ -382,6 +390,32 @@
             newLeft = newRight - width;
         }
 
+        if (confineMoveToGap) {
+            // The gap runs from the latest end before this segment to the earliest start after it.
+            long gapStart = 0;
+            long gapEnd = duration;
+            for (Piece other : timeline.pieces) {
+                if (other.segmentId == activeSegment.segmentId) {
+                    continue;
+                }
+                if (other.end <= activeSegment.start) {
+                    gapStart = Math.max(gapStart, other.end);
+                } else if (other.start >= activeSegment.end) {
+                    gapEnd = Math.min(gapEnd, other.start);
+                }
+            }
+            int gapLeft = (int) Math.ceil(gapStart * pixelsPerMsF);
+            int gapRight = (int) (gapEnd * pixelsPerMsF);
+            if (newLeft < gapLeft) {
+                newLeft = gapLeft;
+                newRight = newLeft + width;
+            }
+            if (newRight > gapRight) {
+                newRight = gapRight;
+                newLeft = newRight - width;
+            }
+        }
+
         if (updateDragFlag) {
             long start = (long) (((double) newLeft) / pixelsPerMsF);
             long end = (long) (((double) newRight) / pixelsPerMsF);
